The two count properties of this call, the caller's `maximum` and the returned `records`, each spell out the same 0 to 2^32-1 range by hand. A separate field comment repeats it again to explain the `Long` type. Keeping three copies in step invites drift. The range should be stated once and shared, and what the annotations report at runtime must not change.

Both `setMaximum` and `setRecords` carry `@Type("integer")` and `@Range(max="2^32-1", min="0")` with identical literals. The comment above the fields states the same range a third time to justify using `Long` instead of `int`. These three statements describe one fact: counts in this call are unsigned 32-bit values. If someone corrects the bound in one spot, nothing makes the others follow. A mismatch between `maximum` and `records` would also be odd, because `records` can never exceed what `maximum` let through.

The fix is to name the bounds once, as private static final String constants next to the fields, and refer to them from both `@Range` annotations. Annotation elements accept compile-time constant expressions. The existing values are string literals, so a `static final String` initialised with a literal is a legal replacement. The field comment can then sit on the constants. There it explains the range and why the upper bound forces `Long` for both counts, instead of sitting loosely above `maximum`.

I considered a shared meta-annotation or a common base class for counted iterator calls. Both would reach past this file and touch how the zapi annotations are discovered, which I cannot assume supports composition. I also considered enforcing the range in the setters. That would change behaviour for callers who pass out-of-range values today, and this is meant to be a pure tidy-up. Local constants remove the duplication without touching any public name, signature or runtime result.

Nothing observable changes. For `setMaximum`, reading the `Range` annotation reflectively gives max "2^32-1" and min "0" today, and it gives the same after the change, because the constants fold to those exact strings at compile time. The same holds for `setRecords`. The constants are static, so they are not part of the serialized state, and the explicit `serialVersionUID` stays put. The `tag` and `statusList` members keep their own annotations because they are not counts. The constants are private, so no other class can start depending on them.

A test should read the `Range` annotation from both setters and assert that each max is "2^32-1" and each min is "0". It should also assert that the two annotations are equal to each other, which pins down the sharing this change is meant to guarantee. The note in the old field comment about 0 being allowed moves into the constant's value, so no comment is left claiming something the code no longer shows.

@@ -26,7 +26,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Long because the range reaches 2^32-1. The range also permits 0.
+    // Bounds shared by the integer counts of this call (maximum and records). The upper
+    // bound is 2^32-1, which does not fit an int, so both counts are held as Long.
+    private static final String COUNT_MIN = "0";
+    private static final String COUNT_MAX = "2^32-1";
+
     private Long maximum;
     private Long records;
     private List<SnapvaultStatusInfo> statusList;
@@ -37,7 +41,7 @@
      */
     @Input("maximum")
     @Type("integer")
-    @Range(max="2^32-1", min="0")
+    @Range(max=COUNT_MAX, min=COUNT_MIN)
     public void setMaximum(Long maximum) {
         this.maximum = maximum;
     }
@@ -51,7 +55,7 @@
      */
     @Output("records")
     @Type("integer")
-    @Range(max="2^32-1", min="0")
+    @Range(max=COUNT_MAX, min=COUNT_MIN)
     public void setRecords(Long records) {
         this.records = records;
     }
